Callers who want several properties of one service info record can only use getServiceInfo(guid, field). Each call looks the record up in the DAO again. An unknown or mistyped field name comes back as null, which looks the same as a missing record or a property whose value is null. We want a way to read a chosen set of raw properties, or all of them, with a single lookup. Names that are not recognised should be clearly absent from the result rather than silently null. The existing single-field read must behave exactly as it does today.

Today the only way to read a raw property is getServiceInfo(guid, field). It asks the DAO for the data object and then runs the field name through a case-sensitive chain of equals tests covering eight names, from "guid" to "modifiedTime". Anything else falls through to return null. A caller that needs status, title and scheduledTime makes three calls and so three DAO lookups. If one of those names is mistyped, for example "Status", the answer is null. That null cannot be told apart from a record whose status really is null, or from a guid that matches nothing.

The cause is that the name matching is welded into that one method and returns a bare Object. There is nowhere to report "this name is not a property" separately from "this property is empty". The fix is to give the file a second read path that looks the record up once and answers for many names. It reuses the same matching so the two paths cannot drift apart.

I move the equals chain, unchanged, into a private static readField(dataObj, field). The single-field method now ends by returning readField(dataObj, field). Its behaviour is identical: the same lookup, the same WARNING and null for a missing record, and the same null for an unknown name. A null field still throws NullPointerException only after the lookup succeeds, because readField keeps calling field.equals. I also add a FIELD_NAMES list holding the eight recognised names in the chain's order. It is built with Arrays.asList, so the imports gain Arrays, plus LinkedHashMap and Map for the result.

The new public method is getServiceInfoFields(guid, fields) and returns a Map<String, Object>. It does the same DAO lookup and returns null, with the same WARNING, when the record is missing, matching the single-field form. Otherwise it walks the requested names in order and adds an entry only for names found in FIELD_NAMES. The map is a LinkedHashMap, so it keeps the request order. An unknown name therefore shows up as a missing key, and a real null value shows up as a present key with null. A null or empty fields list means all eight properties, in the FIELD_NAMES order.

I considered overloading getServiceInfo with a List<String> second argument instead. A call such as getServiceInfo(guid, null) would then no longer compile because it becomes ambiguous, and existing callers may pass exactly that, so a distinct name is safer. I also considered having the single-field method throw BadRequestException for unknown names. That would change a result callers may depend on, so the old method keeps returning null.

Edge cases. A null entry inside the list is skipped rather than passed to readField, where it would throw. A repeated name is written twice to the same key, so it appears once, at its first position. Names are still case-sensitive. The new method is not declared on ServiceInfoService, so it carries no @Override. The existing callers construct the class with new ServiceInfoServiceImpl() and probably hold it through the interface, so they stay unaffected. Using the method from such code needs either the implementation type or a later addition to the interface, which is outside this class.

An example: take a record with status "active", title "Hello" and a null scheduledTime. With the present lines, three calls for "status", "Status" and "scheduledTime" give "active", null and null: three lookups and two indistinguishable nulls. With the new lines, getServiceInfoFields(guid, ["status", "Status", "scheduledTime"]) gives one lookup and a map of status=active and scheduledTime=null. "Status" is absent, so the caller can see it is not a property name. getServiceInfoFields(guid, null) gives all eight keys, from guid to modifiedTime, in that order.

A test should pin down several things. The single-field method still returns the same values, including null for "Status". The new method performs a single DAO lookup and returns null for a missing guid. Unknown and null names are absent from the map while genuinely null values are present. Request order is preserved, and a null or empty list yields exactly the eight names in FIELD_NAMES order.

@@ -20,8 +20,11 @@
 import com.ixvavik.ws.service.ServiceInfoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,12 @@
 	 */
 	private static final Logger log = Logger.getLogger(ServiceInfoServiceImpl.class.getName());
 
+	/**
+	 * The property names that readField recognises, in the order getServiceInfoFields reports
+	 * them when no names are requested.
+	 */
+	private static final List<String> FIELD_NAMES = Arrays.asList("guid", "title", "content", "type", "status", "scheduledTime", "createdTime", "modifiedTime");
+
     /**
      * Fetched on every call, so a change in what DAOFactoryManager returns takes effect on the
      * next operation.
@@ -90,8 +99,19 @@
             return null;
         }
         // The field name must match exactly and is case-sensitive; an unknown name returns null,
-        // the same as a missing record, so callers cannot tell the two apart. A null field throws
-        // NullPointerException, but only after the lookup succeeded.
+        // the same as a missing record, so callers cannot tell the two apart here (use
+        // getServiceInfoFields for that). A null field throws NullPointerException, but only after
+        // the lookup succeeded.
+        return readField(dataObj, field);
+    }
+
+    /**
+     * Maps one of the names in FIELD_NAMES to the matching getter of the data object; any other
+     * name gives null. The match is exact and case-sensitive, and a null name throws
+     * NullPointerException.
+     */
+    private static Object readField(ServiceInfoDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("title")) {
@@ -114,6 +134,30 @@
     }
 
     /**
+     * Reads several raw properties of one record with a single DAO lookup. The map keeps the
+     * order of the requested names; a name that is not recognised, or is null, gets no entry, so
+     * an absent key tells an unknown name apart from a property whose value is null. A null or
+     * empty list asks for all eight properties. A missing record returns null, as in the
+     * single-field form.
+     */
+    public Map<String, Object> getServiceInfoFields(String guid, List<String> fields) throws BaseException
+    {
+        ServiceInfoDataObject dataObj = getDAOFactory().getServiceInfoDAO().getServiceInfo(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject for guid = " + guid);
+            return null;
+        }
+        List<String> names = (fields == null || fields.isEmpty()) ? FIELD_NAMES : fields;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String name : names) {
+            if(name != null && FIELD_NAMES.contains(name)) {
+                values.put(name, readField(dataObj, name));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Each data object becomes one bean, in the order the DAO's iterator gives. If the DAO returns
      * two objects, the result holds two beans. A null from the DAO gives an empty list, never
      * null.
